The paging tests for the pull-to-refresh list fragment check only how many rows the adapter holds, never which rows or in what order. A pull-to-refresh on a list that already shows rows is never exercised, because the only later refresh goes through resetToRefresh, which clears the rows first. So a refresh that appends instead of replacing would still pass, even though a test is named after replacement. The simulated scroll also reports ten rows whatever the list holds. The tests should prove replacement and ordering, and the scroll should describe the list as it really is.

The test class drives the fragment's paging by hand. It starts a refresh or a load-more through the pull-to-refresh view, then calls onGetDatasFinish with a page, as a finished fetch would. After each step the assertions look at mPageIndex, mIsEndOfList, the empty view's text and fragment.mAdapter.getCount(). Nothing looks at the rows themselves. A load-more that put its page in front of the existing rows, or dropped one row and duplicated another, would give the same count and pass.

The bigger gap is in aRefreshLoadsPageOneAndReplacesTheRows. Its name promises that a refresh replaces the rows, but the only refresh that happens while rows exist goes through resetToRefresh("loading"). The test itself asserts that this leaves zero rows before page("x") arrives. Whether onGetDatasFinish then calls setDatas or addDatas, the count comes out as 1. The plain pull-to-refresh path, where the user pulls on a list that already shows a, b and c, is never taken. That is the path where an append-instead-of-replace bug would show up as duplicated rows. As written, the test cannot tell the two adapter calls apart. I want to close that gap.

The scroll helper has a smaller flaw. scrollToLastItem always calls onScroll with a first visible item of 0, 10 visible and a total of 10, whatever the list holds. In these tests the list holds one to three rows, so the event describes a list that is not there. It happens to trigger the last-item callback, but it does not test the fragment against a scroll the list could actually produce. Passing the list's real count is just as short and matches what the widget would report.

For the rows, I'll add a small helper, rows(), that reads every position through fragment.mAdapter.getItem into an ArrayList<String>. It can then be compared with the existing page(...) helper using assertEquals. ArrayList equality checks size, order and content together, so each replaced count assertion gets strictly stronger and none gets looser. I'm reading through getItem, which every adapter has, rather than reaching into StringAdapter's items field. That keeps the helper independent of how mAdapter is declared in the base class, which is probably the base adapter type and not the test's subclass.

In the first test, after the first refresh the rows must equal a and b, and after the load-more they must equal a, b and c in that order. Then I'll insert a second setRefreshing(false) while those three rows are shown, without resetToRefresh. It must count a second refresh and leave loadMores at 1. Delivering page("p", "q") must then give a page index of 1, exactly the rows p and q, and a view that is no longer refreshing. If the fragment appended on a plain refresh, rows() would return a, b, c, p and q, five entries, and the assertion would fail. Under the present test that path is never reached. Because of the extra refresh, the later resetToRefresh is now the third start, so that count assertion changes from 2 to 3. The rest of that tail stays as it is, except that the final check becomes rows equal to x.

In anEmptyPageEndsTheListAndStopsLoadingMore, the count of 1 after the empty page becomes a check that the rows are still exactly a. That pins down that an empty page leaves the existing row untouched instead of replacing it with some other single row. In anEmptyListShowsTheMessageOrTheEmptyText, I'll add a check that the list really is empty before the empty view's text is read. That way the message assertion cannot pass for a list that somehow held rows.

For scrollToLastItem, I'll take the total from listView.getCount() and pass it as both the visible count and the total. With one row the call becomes onScroll(listView, 0, 1, 1) instead of onScroll(listView, 0, 10, 10). With three rows it becomes 0, 3, 3. First visible plus visible still reaches the total, so the last-item condition holds as before and the callback fires on going idle. The ListView's count follows the adapter's notifyDataSetChanged through its data set observer, so it is probably current at the moment of the call without any layout pass. If the fragment adds a footer, getCount includes it, and everything is still reported visible, which is what a short list on screen looks like.

I considered adding a case where a load-more fails with a message while rows exist. However, what the fragment should do with the page index and the end-of-list flag in that case is not settled by anything in these tests, so I'd be guessing at intended behaviour. The same goes for whether a refresh clears mIsEndOfList. The replacement check is different: the test's own name already states what is expected.

The class comment says the assertions check "the row count". With this change they check the rows in list order, so that sentence gets updated to stay true. The scroll helper's comment, which speaks of 10 visible and a total of 10, also gets rewritten to describe the real count. No production code changes, no names other files rely on change, and every existing assertion either stays, is replaced by one that implies it, or has its expected refresh count raised from 2 to 3 by the added refresh.

@@ -3,8 +3,8 @@
  * starts and shows plain strings. Each test attaches the fragment to a Robolectric activity and
  * starts a refresh or a load-more through the pull-to-refresh list. It then calls onGetDatasFinish
  * by hand, as a finished fetch would, with a page and an optional error message. The asserts check
- * the page index, the row count, the end-of-list flag and the empty view's text. The counters show
- * whether a start was triggered, because no task runs.
+ * the page index, the rows in list order, the end-of-list flag and the empty view's text. The
+ * counters show whether a start was triggered, because no task runs.
  */
 package com.velreren.fragment;
 
@@ -133,15 +133,26 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** the rows the adapter holds now, in list order, so a test can compare them with a page */
+    private ArrayList<String> rows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.mAdapter.getCount(); i++) {
+            rows.add((String) fragment.mAdapter.getItem(i));
+        }
+        return rows;
+    }
+
     /** what the pull-to-refresh list does when its last row scrolls into view */
     private void scrollToLastItem() {
         // The ListView sits in a frame inside the PullToRefreshListView, so its grandparent is the
         // pull-to-refresh view.
         ListView listView = fragment.mPullRefreshListView.getRefreshableView();
         PullToRefreshListView ptr = (PullToRefreshListView) listView.getParent().getParent();
-        // First visible 0 plus 10 visible reaches the total of 10, which marks the last item
+        // The scroll reports the list's real row count, with every row visible from the first one.
+        // First visible 0 plus all rows visible reaches the total, which marks the last item
         // visible. Going idle next fires the last-item callback that starts a load-more.
-        ptr.onScroll(listView, 0, 10, 10);
+        int total = listView.getCount();
+        ptr.onScroll(listView, 0, total, total);
         ptr.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -154,23 +165,33 @@
         // A null message marks success. Page one replaces the rows and ends the refreshing state.
         fragment.onGetDatasFinish(page("a", "b"), null);
         assertEquals(1, fragment.mPageIndex);
-        assertEquals(2, fragment.mAdapter.getCount());
+        assertEquals(page("a", "b"), rows());
         assertFalse(fragment.mPullRefreshListView.isRefreshing());
 
         scrollToLastItem();
         assertEquals(1, fragment.loadMores);
-        // The load-more page is appended to the two rows and advances the index to 2.
+        // The load-more page is appended after the two rows and advances the index to 2.
         fragment.onGetDatasFinish(page("c"), null);
         assertEquals(2, fragment.mPageIndex);
-        assertEquals(3, fragment.mAdapter.getCount());
+        assertEquals(page("a", "b", "c"), rows());
+
+        // A second pull while rows are shown is a plain refresh, with nothing cleared first. Its
+        // page must replace all three rows rather than be appended, and the index goes back to 1.
+        fragment.mPullRefreshListView.setRefreshing(false);
+        assertEquals(2, fragment.refreshes);
+        assertEquals(1, fragment.loadMores);
+        fragment.onGetDatasFinish(page("p", "q"), null);
+        assertEquals(1, fragment.mPageIndex);
+        assertEquals(page("p", "q"), rows());
+        assertFalse(fragment.mPullRefreshListView.isRefreshing());
 
         // Clears the rows and starts a new refresh. The next page then counts as page one again.
         fragment.resetToRefresh("loading");
-        assertEquals(2, fragment.refreshes);
+        assertEquals(3, fragment.refreshes);
         assertEquals(0, fragment.mAdapter.getCount());
         fragment.onGetDatasFinish(page("x"), null);
         assertEquals(1, fragment.mPageIndex);
-        assertEquals(1, fragment.mAdapter.getCount());
+        assertEquals(page("x"), rows());
     }
 
     @Test
@@ -181,7 +202,7 @@
         // An empty page after a load-more marks the end of the list and keeps the existing row.
         fragment.onGetDatasFinish(page(), null);
         assertTrue(fragment.mIsEndOfList);
-        assertEquals(1, fragment.mAdapter.getCount());
+        assertEquals(page("a"), rows());
         // Once the end is reached, scrolling to the last row starts no further load-more, so the
         // count stays 1.
         scrollToLastItem();
@@ -193,6 +214,7 @@
         fragment.mPullRefreshListView.setRefreshing(false);
         // With no rows, the empty view shows the given message.
         fragment.onGetDatasFinish(page(), "网络连接失败");
+        assertEquals(page(), rows());
         ListView listView = fragment.mPullRefreshListView.getRefreshableView();
         assertEquals("网络连接失败", ((TextView) listView.getEmptyView()).getText().toString());
         fragment.resetToRefresh("loading");
